When a bank login fails, this base fragment always shows its own toast and uses a fixed list of error codes to decide between "aborted" and "failed". Subclasses that report the error in their own UI get a second, duplicate message. Those that need other codes treated as a cancellation cannot change the rule. Subclasses should be able to adjust both, while today's behaviour stays the default.

At present onBankLoginError first dismisses the loading dialog. When the activity is still usable, it then does two things. It shows a toast: the generic cloud_login_error string when the code is 400 or errorMsg is empty, otherwise errorMsg itself. It then calls onLoginAborted for the codes 107, -1, 108 and 400, and onLoginFailed for any other code. Both decisions are inline in the callback. A subclass such as BankFragment or CloudSettingFragment can react to the outcome through onLoginFailed and onLoginAborted. It cannot keep the toast from appearing, and it cannot change which codes count as an abort. Its only way out is to override the whole callback, which means copying the activity checks and the dialog handling.

I want two small protected hooks that the callback consults. The first returns the text to toast for a given code and message. Its default body holds exactly the present rule, and a null or empty result means no toast is shown. The second reports whether a code ends the login as aborted, and by default returns true for the same four codes. I considered passing the error code into onLoginFailed and onLoginAborted instead. Those methods are abstract and every subclass implements them, so changing their signatures would break all subclasses. I also considered a single boolean that turns the toast off. That would not let a subclass rephrase the message for one specific code, while a hook returning text covers both needs.

Several things do not change. The checks on getActivity, isAdded and isFinishing still come first, and dismissLoading still runs before them. The outcome callbacks are still invoked only inside that guard, and exactly one of them runs per error. The empty-text check on the hook's result goes through PhoneInfoHelper.isEmptyText. I also test for null explicitly, so a subclass returning null cannot reach Toast.makeText. The default hook calls getString, and it only runs inside the added-fragment guard, so getString is still reached only while the fragment is attached, just as today. Neither existing subclass defines methods with these names, so their behaviour stays the same.

Two examples. Take error 400 with the message "bad request". Today the generic login-error toast appears and onLoginAborted runs. With the new code the default text hook returns the generic string for 400 and the default abort hook returns true, so the result is identical. Take error 500 with the message "server busy". Today and with the defaults alike, "server busy" is toasted and onLoginFailed runs. If a subclass overrides the text hook to return null and the abort hook to also accept 500, the same input shows no toast and calls onLoginAborted.

A test should pin down four things. The default mapping must match the old inline logic for 400, an empty message, and an ordinary message. The abort classification must hold for each of the four codes and for some other code. An override returning null must suppress the toast while still calling exactly one outcome callback.

@@ -67,21 +67,13 @@
 		LogHelper.logInfo(tag,"onBankLoginError==>"+errorCode);
 		dismissLoading();
 		if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
-			// Error 400 and an empty message both fall back to the generic login-error text
-			// instead of the server message.
-			if (400 == errorCode || PhoneInfoHelper.isEmptyText(errorMsg)) {
-				Toast.makeText(getActivity(), getString(PhotoResourceIds.cloud_login_error),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT)
+			// Null or empty text from getLoginErrorText means no toast is shown.
+			String toastText = getLoginErrorText(errorCode, errorMsg);
+			if (toastText != null && !PhoneInfoHelper.isEmptyText(toastText)) {
+				Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Codes 107, -1, 108 and 400 end the login as aborted; any other code counts as a
-			// failure.
-			if (107 == errorCode
-			 || -1 == errorCode
-			 || 108 == errorCode
-			 || 400 == errorCode) {
+			if (isLoginAbortCode(errorCode)) {
 				onLoginAborted();
 			} else {
 				onLoginFailed();
@@ -155,6 +147,29 @@
 
 	protected abstract void onLoginAborted();
 
+	/**
+	 * Text shown in the toast when bank login fails. Error 400 and an empty message fall back to
+	 * the generic login-error text instead of the server message. Return null or empty text to
+	 * show no toast, e.g. when the subclass reports the error itself.
+	 */
+	protected String getLoginErrorText(int errorCode, String errorMsg) {
+		if (400 == errorCode || PhoneInfoHelper.isEmptyText(errorMsg)) {
+			return getString(PhotoResourceIds.cloud_login_error);
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * Whether a login error code ends the login as aborted; any other code counts as a failure.
+	 * Codes 107, -1, 108 and 400 count as aborted by default.
+	 */
+	protected boolean isLoginAbortCode(int errorCode) {
+		return 107 == errorCode
+				|| -1 == errorCode
+				|| 108 == errorCode
+				|| 400 == errorCode;
+	}
+
 	@Override
 	protected boolean isTaskRunning() {
 		return false;
